Once a read of a cancelled response body has thrown CancelledException, a caller that reads on one byte at a time gets data again and is never stopped. Every later single-byte read of a cancelled conversation should keep failing, as later bulk reads that return data already do.

Both read methods count down checkCounter, ask cancellationCallback when it runs out, and put it back to CHECK_FEQ only if the conversation is not cancelled. When it is cancelled, the exception leaves first and the counter stays where it was, at zero or below. The bulk method copes, because it tests for zero or less. The single-byte method tests for exactly zero after decrementing, so once the counter has reached zero and thrown, the next call takes it to -1 and the test no longer matches. From there it only moves further away, and cancellation is in practice never looked at again.

Take a counter of 1 and a callback that says cancelled. The first read() brings it to 0 and throws. Today the second read() brings it to -1, skips the check and returns the next byte of the body. With a test for zero or less, the second call asks again and throws, and so does the third. The bulk path can set the same trap: 4096 bytes read from 1024 leave -3072 and throw, and a following read() goes to -3073, which passes today and will throw.

Changing the comparison is what cures this. I also want the question, the exception and the counter reset in one private method, because the fix relies on the counter not being reset when the exception is thrown, and that is easy to break while it is spelled out twice. Resetting before throwing would be the other obvious way out, but it would let roughly another 1024 bytes through after each exception. A separate cancelled flag would only repeat what the low counter already says. The helper declares IOException, as the single-byte read does, so callers face no new checked exception.

For a conversation that is not cancelled, checks fall at the same bytes as before, since the counter goes back to CHECK_FEQ the moment it reaches zero or less. HttpConversationManager passes itself as the callback and needs no change. A test should cancel, read single bytes until the exception comes, then assert that further read() calls throw too, and repeat that with a bulk read raising the first exception. It should also pin that an uncancelled stream is still asked only once per 1024 single-byte reads.

@@ -44,12 +44,8 @@
     public int read() throws IOException {
         // The counter is decremented before the check, so the 1024th single-byte read makes the
         // first check; it then starts again at 1024.
-        if (--this.checkCounter == 0) {
-            if (this.cancellationCallback.isCancelled()) {
-                throw new CancelledException();
-            }
-
-            this.checkCounter = CHECK_FEQ;
+        if (--this.checkCounter <= 0) {
+            checkCancelled();
         }
 
         return super.read();
@@ -66,15 +62,23 @@
             // A large read may overshoot: reading 4096 bytes from 1024 leaves -3072, which causes
             // a single check and a reset to 1024, not four checks.
             if (this.checkCounter <= 0) {
-                if (this.cancellationCallback.isCancelled()) {
-                    throw new CancelledException();
-                }
-
-                this.checkCounter = CHECK_FEQ;
+                checkCancelled();
             }
         }
 
         return readCount;
+    }
+
+    /**
+     * Restarts the counter unless the conversation was cancelled. On cancellation the counter stays
+     * at zero or below, so that the next read checks again instead of delivering more data.
+     */
+    private void checkCancelled() throws IOException {
+        if (this.cancellationCallback.isCancelled()) {
+            throw new CancelledException();
+        }
+
+        this.checkCounter = CHECK_FEQ;
     }
 
     @Override
